Building a restrictions object in code takes one add call per branch or currency. The only bulk route is the setter, which keeps the caller's own list and can break later adds. Callers holding a ready list of branches or currencies should be able to append them all in one call, in order, without giving the object their list.

Today the two nested collections, `branchListList` and `ccyListList`, can be filled in only two ways. `addBranchListList` and `addCcyListList` append a single element and lazily create an `ArrayList` on first use. The setters store whatever list they are given. A caller who already has a list of `BranchListDto` or `CcyListDto` values, which is probably common when a `ProductDetailsDto` is assembled from another source, must either loop over the single-element add or hand the list to the setter. The setter's own comment warns about that route: it aliases the caller's list. If that list is unmodifiable, later add calls throw `UnsupportedOperationException`, and later changes by the caller also show up in the DTO.

I want one bulk append per collection, written next to its single-element add so the two follow the same rules. Each creates an `ArrayList` on first use and then calls `addAll`. That copies the references into the DTO's own list instead of adopting the caller's list object. I considered having the setter copy its argument instead. That changes what `getBranchListList` returns after a set, and any caller that depends on the alias would break, so the setter stays as it is. I name the new methods with an `add` prefix rather than `set`. Jackson does not treat them as property setters, and reading JSON still goes through the annotated `@JsonSetter` methods.

One edge case is a null or empty argument. If I still created the list, a fresh object would go from having no `Branch-List` key to writing `"Branch-List":[]`, because `NON_NULL` drops only nulls. Skipping null or empty input is the least surprising choice: appending nothing leaves the object as it was. Null elements inside a non-empty argument are kept, matching the single-element add, and are written as null inside the array. If a list was set earlier through the setter, the bulk append writes into that same list, just as the single add does. An unmodifiable list then still throws, and the new comment says so. Passing the DTO's own list back in is safe, because `ArrayList.addAll` snapshots its argument before appending.

For example, on a fresh object `addAllCcyListList` with a two-element list of `a` and `b` gives a new `ArrayList` `[a, b]` that is distinct from the argument. Serialising it writes `Ccy-List` with two entries in that order. Calling it again with `[c]` yields `[a, b, c]`. Today the same result needs three separate `addCcyListList` calls, or a `setCcyListList` call that would leave the DTO sharing the caller's list. With an empty list on a fresh object, the new method leaves `getCcyListList()` returning null and the key absent. `setCcyListList` with the same empty list writes `[]`.

A test should pin down four things: order is kept across repeated calls; the stored list is not the argument instance; a null or empty argument leaves the getter returning null; and appending after a setter call extends the set list. The branch and currency variants should each be checked.

@@ -165,6 +165,22 @@
 		}
 		this.branchListList.add(branchList);
 	}
+
+	/**
+	 * Appends every element of the given list in its order, creating an ArrayList on first use as
+	 * addBranchListList does, so the caller's list itself is never stored. A null or empty argument
+	 * changes nothing, leaving a null list out of the JSON. After setBranchListList this appends to
+	 * the list that was set, with the same UnsupportedOperationException if it is unmodifiable.
+	 */
+	public void addAllBranchListList(List<BranchListDto> branchLists) {
+		if (branchLists == null || branchLists.isEmpty()) {
+			return;
+		}
+		if (this.branchListList == null) {
+			this.branchListList = new ArrayList<>();
+		}
+		this.branchListList.addAll(branchLists);
+	}
 	
 	@JsonSetter("Ccy-List")
 	public void setCcyListList(List<CcyListDto> ccyListList) {
@@ -187,4 +203,18 @@
 		this.ccyListList.add(ccyList);
 	}
 
+	/**
+	 * Bulk form of addCcyListList with the same rules as addAllBranchListList: elements are copied
+	 * in order into the object's own list, and a null or empty argument changes nothing.
+	 */
+	public void addAllCcyListList(List<CcyListDto> ccyLists) {
+		if (ccyLists == null || ccyLists.isEmpty()) {
+			return;
+		}
+		if (this.ccyListList == null) {
+			this.ccyListList = new ArrayList<>();
+		}
+		this.ccyListList.addAll(ccyLists);
+	}
+
 }
